Each load the explore data loader starts runs to the end and always calls its listener, however many loads were started since and whatever the screen has done meanwhile. If two loads overlap on one loader, the older one can finish last and overwrite fresher groups. There is also no way to stop a load whose result is no longer wanted, such as when the screen is leaving. A loader should deliver only its most recent request. A public cancel() should drop every request started so far, so that no earlier listener is called afterwards.

Today loadExploreGroups starts a new Thread on every call. That thread asks the provider for the workout map, the workout-list map and the config groups. It builds the group list and posts a runnable to mainHandler that calls the listener whenever the listener is non-null. Nothing ties one call to another. The comment above the thread says so outright: no cancellation and no ordering between calls. Whichever thread finishes last wins, and every thread, wanted or not, does all of its work and reaches its listener.

Two cases are broken by this. In the first, a caller that keeps one loader calls it twice, say for a first load and then a refresh. Call A starts, call B starts, and B's provider calls happen to return sooner. B's groups are delivered first and A's arrive afterwards. The stale result replaces the fresh one on screen. In the second, a caller that is going away has no means to say it no longer wants the result. The listener, which probably touches views or an adapter, still runs on the main thread after the screen is done with it.

I want to give each request an id taken from a counter that belongs to the loader. I use an AtomicInteger, because it is read on the worker threads and bumped on the caller's thread. loadExploreGroups takes the next id with incrementAndGet before it starts the thread. A new public cancel() also calls incrementAndGet, without starting anything. A small private isStale(requestId) compares the counter with the captured id. A request is current only while nobody has bumped the counter since it started. That one rule covers both superseding and cancelling, and it needs no list of threads or flags to clear.

The obvious alternatives the code suggests are weaker. Interrupting the Thread would need a reference to each thread, and the provider methods probably do not respond to interruption anyway. A single-thread executor would give ordering. But it would still deliver every old result in turn, and it would make a slow old request delay the new one. Removing callbacks from mainHandler would catch only runnables that are already posted, not work still running. A generation check catches all of these at once.

The checks go where they save work or prevent delivery. One goes after each of the three provider calls, so a stale request stops before the next fetch. One goes at the top of each group iteration, so it stops mutating further items with setWorkoutListData and setWorkoutData. One goes before posting, so it does not post at all. The last goes inside the posted runnable next to the existing null check on listener. That final check is what gives the guarantee. It runs on mainHandler's thread, so a cancel() or a new load issued on that same thread before the runnable runs is always seen. If cancel() is called from some other thread, it can race with a runnable that has just passed its check. I document cancel() in terms of requests started so far and leave that race as it is.

The provider calls themselves cannot be cut short. A stale request still finishes whichever provider call it is inside, and the thread exits at the next check. That is fine: the point is that the result never reaches a listener, not that the CPU time is reclaimed. Loads started after cancel() take a fresh id and behave normally. cancel() is a boundary, not a permanent switch.

Here are the values for two loads on one loader. The counter starts at 0. Call A takes id 1 and call B takes id 2. Under the present code, if B's thread posts first and A's posts second, the listener sees B's groups and then A's groups, and A's win. With the new lines, A's thread reaches one of its checks with the counter at 2. isStale(1) is true, so it returns or its posted runnable skips the listener. Only B's groups are delivered. If cancel() is then called on the main thread before B's runnable runs, the counter becomes 3, isStale(2) is true, and nothing is delivered at all.

Existing behaviour for a current request does not change. If any provider result is null, groups stays empty and the listener still receives that empty list. Items are still filtered and attached the same way, empty groups are still added, and a null listener still means the result is dropped. I adjust that null-result comment to say it holds unless the request goes stale. The comment about every call starting a separate thread becomes a note that the new id makes earlier requests stale. The posting comment names the new reason for dropping. The header gains a sentence saying only the latest request is delivered.

The known caller builds a fresh ExploreDataLoader for each load, so it gets exactly what it gets today: one request per loader, never superseded, never cancelled. To benefit, a caller would have to keep its loader in a field and call cancel() when leaving. That is a separate, optional change on the caller's side. The field and method names callers may rely on stay as they are. The only new public member is cancel(), and the interface is untouched.

A test should pin down four things. First, with a provider that blocks until released, starting two loads on one loader and releasing the first one last delivers only the second result, exactly once. Second, cancel() on the handler's thread after a load is started and before its runnable runs means the listener is never called. Third, a load started after cancel() is delivered normally. Fourth, a single uncancelled load still delivers the empty list when the provider returns null for one of the maps.

@@ -3,6 +3,8 @@
  * thread, then posts the resulting groups to the listener through mainHandler. Each content item
  * is kept only when its id has data in the matching map, and that data is attached to the item in
  * place. A group whose items all drop out is still added, with an empty list.
+ * Only the most recent request of a loader is delivered: starting a new load, or calling cancel(),
+ * makes every earlier request stop at its next check and never reach its listener.
  */
 package com.cylalor.explore.util;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ConfigGroup;
 import unnamed.ExploreAdapter;
@@ -28,9 +31,29 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Incremented by every load and by cancel(); a request is stale once this no longer equals the
+     * value it was started with.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
 
     public static interface OnDataLoadedListener {
         void onLoaded(List<ExploreGroupData> groupDatas);
+    }
+
+
+    /**
+     * Drops every request started so far: their listeners are not called, and work still running
+     * on their threads stops at the next check. Loads started afterwards are unaffected.
+     */
+    public void cancel() {
+        requestCounter.incrementAndGet();
+    }
+
+
+    private boolean isStale(int requestId) {
+        return requestCounter.get() != requestId;
     }
 
 
@@ -40,20 +63,34 @@
                                   final Map<Long, IntroParams> workoutListInput,
                                   final OnDataLoadedListener listener) {
 
-        // Every call starts a separate thread, with no cancellation and no ordering between calls.
+        // Every call still starts a separate thread, but taking a new id makes any earlier request
+        // of this loader stale, so only the latest one can reach its listener.
+        final int requestId = requestCounter.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<Long, ExploreWorkout> workoutDataMap = source.getWorkoutDataMap(context, workoutInput);
+                if (isStale(requestId)) {
+                    return;
+                }
                 Map<Long, IntroParams> workoutListDataMap = source.getWorkoutListDataMap(context, workoutListInput);
+                if (isStale(requestId)) {
+                    return;
+                }
                 List<ConfigGroup> allGroupData = source.getConfigGroupList(context);
+                if (isStale(requestId)) {
+                    return;
+                }
 
                 final List<ExploreGroupData> groups = new ArrayList<>();
-                // If any of the three provider results is null, groups stays empty and the
-                // listener still receives that empty list, never null.
+                // If any of the three provider results is null, groups stays empty and, unless the
+                // request goes stale, the listener still receives that empty list, never null.
                 if (workoutDataMap != null && workoutListDataMap != null && allGroupData != null) {
 
                     for (ConfigGroup data : allGroupData) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         List<SearchItemConfig> allContentData = data.getContentList();
 
 
@@ -80,12 +117,15 @@
 
                 }
 
-                // Posting hands groups back to mainHandler's thread; when the listener is null the
-                // result is dropped there.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Posting hands groups back to mainHandler's thread; the result is dropped there
+                // when the listener is null or when a newer load or cancel() came in meanwhile.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !isStale(requestId)) {
                             listener.onLoaded(groups);
                         }
                     }
